Let an application bind a federation factory to a directory of its own. Today the factory forwards relative bootstrap file names and log directories untouched, so what they refer to depends on where the process was started, and every caller has to build absolute paths itself.

Wanted: a way to obtain a factory for a given existing directory, under which relative bootstrap files, log directories passed as strings and path mapping files are found. Absolute, null and empty names stay as they are. A missing or non-directory base is refused with INVALID_PARAMETER. Factories obtained as today behave exactly as before.

FederationFactory is a thin forwarding layer. Most operations take a bootstrapFilename, a log directory or a mapping file as a plain string and hand that string on without looking at where it points. createFederationWithLogConfig, deleteFederation, the restore overloads and getAllUnusableLibraries all pass the bootstrap name to FederationBootstrap exactly as the caller wrote it.

That is fine for absolute names. For a relative one such as node.xml, the meaning is left to whatever finally opens the file, and with ordinary Java file access that is the working directory of the process. A tool that creates a federation from one directory and deletes it from another therefore probably addresses two different files with the same argument. The factory is the one object that sees all these names, which makes it the natural place to give them a common anchor.

The present class has nowhere to keep such an anchor: the constructor takes no arguments and the comment in create says that the class has no fields. So I give the instance a single final field, baseDir, which is either null or an absolute directory. Null means that names are forwarded as given, and that is what the existing create() supplies. DriverFactory returns FederationFactory.create(), so drivers that obtain their factory that way keep the behaviour they have.

A bound factory comes from a second static method, create(File). I make it static on this class because create() returns the interface type, and an instance method that the interface lacks would be out of reach without a cast. The alternative of a setter would make the meaning of a name depend on when the call happens, and a factory shared between threads could then resolve two names against two directories. With a final field, an instance answers the same way for its whole life.

The actual decision sits in one private method, resolve. If there is no base directory, or the name is null or empty, it returns the argument. Otherwise it asks File.isAbsolute, returns an absolute name as the very string it received, and turns a relative one into the path of new File(baseDir, name). Returning the original string matters for absolute names, because I do not want separators or trailing slashes tidied up on the way to code that may compare or store them.

Null and empty names deserve that explicit early return. new File(baseDir, name) with an empty name yields the base directory itself, so an empty bootstrap name would silently become a directory. Passing it through means that whatever the bootstrap layer does with an empty or null name today, it still does. In createLogConfiguration the existing check on the primary directory runs first and still throws INVALID_PARAMETER before any name is resolved.

Log directories need the same treatment as bootstrap names, or a bound factory would be only half bound. createLogConfiguration currently copies the extra directories into a list and inserts the primary at index 0. I build the list in its final order instead: the resolved primary first, then each extra directory resolved in turn. The caller's list is only read, a null list still yields just the primary, and a repeat of the primary among the extras is still kept.

Take a base of /srv/fed and the call createLogConfiguration("logs", ["/var/l2", "more"]). The present lines give the list ["logs", "/var/l2", "more"]. A factory bound to /srv/fed gives ["/srv/fed/logs", "/var/l2", "/srv/fed/more"], while an unbound one still gives the first list. In the same way deleteFederation("node.xml") hands node.xml to the bootstrap layer today, and the bound factory hands it /srv/fed/node.xml.

createFederation wraps its log directory in a LogConfiguration and calls createFederationWithLogConfig. There I resolve only the log directory, since the method it calls resolves the bootstrap name itself. Resolving twice would be harmless, because the first pass produces an absolute path that the second leaves alone, but one place per name is easier to follow. When the configuration argument is null, the fallback to new LogConfiguration(null) stays, so the default log location is not influenced by the base directory.

The restore overloads currently each call FederationBootstrap directly. I route the shorter ones to the fullest overload of their own family, still with null for the missing callback and library collection, so that restoreFederation and restoreLibrary each resolve the name at a single point. The other option, wrapping the name in all five calls, works too, but it leaves five chances to forget it when another overload arrives.

There are limits I want to state in the class documentation rather than hide. A log configuration handed in as an object is used as it is, even when it holds relative directories, because it may have been built by another factory. A PathMapper is passed on unchanged too, so the paths it produces during a restore remain the mapper's business. Wrapping it would alter what a mapper author expects, and I would first have to check how the bootstrap layer uses the results. getConfigurablePathMapper is different: its argument is a file path string, so that file is found below the base like the others.

The base directory itself is checked once, when the factory is made. Null or anything that is not an existing directory raises MinetraException with INVALID_PARAMETER, in line with how a missing primary log directory is reported. Without that check a mistyped base would only show up later, as an unrelated-looking bootstrap failure. A relative base is accepted and made absolute at that moment, so everything resolve builds from it is absolute. One consequence is that the log directories a bound factory passes on are absolute, and the bootstrap file probably records them in that form, so such a federation is less easily moved as a directory tree.

resetLogDirectory has four arguments and only logPath is a location. nodeName, the page size and the checkpoint number go through untouched. The comment there says that all four are forwarded unchanged, which stops being true for a bound factory, so it has to say what happens now. The same goes for the header's remark that instances hold no state and for the comment in create about interchangeable instances.

A test should pin down both kinds of factory. For the bound one, with a temporary directory as base, I would create a federation with relative names, check that the bootstrap file appears below that directory, and then delete it by the same relative name. An absolute name should land where it says, regardless of the base. For create(File), null, a missing path and a regular file should each give INVALID_PARAMETER. For the unbound factory, a relative name should still behave as it does now, since that is the promise existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Exposes federation creation, deletion, restore and backup-inspection operations by forwarding
  * them to static FederationBootstrap methods, building log configurations and path mappers on the
- * way. Instances come only from create, since the constructor is private, and they hold no state,
- * so each call stands alone. Where the interface does not declare them, IOException and
+ * way. Instances come only from the create methods, since the constructor is private. Their only
+ * state is an optional base directory that never changes, so each call stands alone. With a base
+ * directory, relative bootstrap file names, log directories and path mapping files are placed below
+ * it before they are forwarded; without one, all names are forwarded as given.
+ * Where the interface does not declare them, IOException and
  * JAXBException from the bootstrap layer are turned into MinetraException with an error code.
  * Overloads without a callback or a library list pass null for those arguments.
  */
@@ -19,6 +22,7 @@
 import com.minetra.kernel.LogConfiguration;
 import com.minetra.kernel.PageCacheImpl;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
@@ -31,10 +35,41 @@
 
 /**
  * Implementation of MinetraFederationFactoryIf.
+ * <p>
+ * A factory from {@link #create()} forwards every file name exactly as it is given. A factory from
+ * {@link #create(File)} first places relative names below its base directory. This covers the
+ * bootstrap file name of every operation, log directories given as strings and the file given to
+ * {@link #getConfigurablePathMapper(String)}. Absolute names are never changed.
+ * <p>
+ * Names that arrive inside other objects are not touched: a log configuration is used as it was
+ * built, and a PathMapper is passed on unchanged, so the paths it produces are its own business.
  */
 public final class FederationFactory implements MinetraFederationFactoryIf {
 
-    private FederationFactory() {}
+    /** Absolute directory that relative names are placed below, or null to forward names as given. */
+    private final File baseDir;
+
+    private FederationFactory(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Places a relative file name below the base directory.
+     *
+     * @param name file or directory name as given by the caller, may be null
+     * @return the name itself if there is no base directory or the name is null, empty or absolute;
+     *         otherwise the absolute path of the name below the base directory
+     */
+    private String resolve(String name) {
+        // An empty name would turn into the base directory itself, so it is left for the bootstrap
+        // layer to judge, just like null.
+        if (baseDir == null || name == null || name.length() == 0) {
+            return name;
+        }
+        // An absolute name is returned as the same string, without any normalization by File.
+        return new File(name).isAbsolute() ? name : new File(baseDir, name).getPath();
+    }
+
     /* (non-Javadoc)
      * @see com.minetra.core.interfaces.MinetraFederationFactoryIf#createPageCache(int)
      */
@@ -56,12 +91,18 @@
             throw new MinetraException(MinetraException.INVALID_PARAMETER,
                                      "The primary directory for transaction log files should be specified.");
         }
-        // The extra directories are copied into a new list so the caller's list is never modified;
-        // a null list becomes an empty one.
-        List<String> ld = logDirs == null ? Lists.<String>newArrayListWithCapacity(1) : Lists.newArrayList(logDirs);
+        // The directories are collected in a new list so the caller's list is never modified; a
+        // null list counts as an empty one.
+        List<String> ld = Lists.newArrayListWithCapacity(logDirs == null ? 1 : logDirs.size() + 1);
         // The primary directory goes first, so primary "p" with extras ["a", "b"] gives ["p", "a",
-        // "b"]; a copy of the primary among the extras is kept as it is.
-        ld.add(0, primaryLogDir);
+        // "b"], each placed below the base directory if there is one; a copy of the primary among
+        // the extras is kept.
+        ld.add(resolve(primaryLogDir));
+        if (logDirs != null) {
+            for (String logDir : logDirs) {
+                ld.add(resolve(logDir));
+            }
+        }
 
         return new LogConfiguration(null, ld);
     }
@@ -73,8 +114,9 @@
     public void createFederation(String bootstrapFilename, String logDirectory,
             int pagesize, String superUserPassword) {
         // Wraps the single log directory in a LogConfiguration and reuses the log-configuration
-        // path.
-        createFederationWithLogConfig(bootstrapFilename, new LogConfiguration(logDirectory), pagesize, superUserPassword);
+        // path. Only the log directory is resolved here, the bootstrap file name is resolved there.
+        LogConfiguration lc = new LogConfiguration(resolve(logDirectory));
+        createFederationWithLogConfig(bootstrapFilename, lc, pagesize, superUserPassword);
     }
 
     /* (non-Javadoc)
@@ -87,7 +129,9 @@
         // A null configuration falls back to new LogConfiguration(null). Any other value is cast,
         // so it must be a LogConfiguration instance or a ClassCastException is thrown.
         LogConfiguration lc = (logConfig==null)?new LogConfiguration(null):(LogConfiguration)logConfig;
-        FederationBootstrap.createFederation(bootstrapFilename, lc, pagesize, superUserPassword);
+        // The directories inside the configuration are used as they are, because it may come from a
+        // factory with another base directory or with none.
+        FederationBootstrap.createFederation(resolve(bootstrapFilename), lc, pagesize, superUserPassword);
     }
 
     /**
@@ -98,7 +142,7 @@
         try {
             // IOException maps to IO_ERROR and JAXBException maps to BOOTSTRAP_FILE_ERROR, in both
             // cases with the original exception as the cause.
-            FederationBootstrap.deleteFederation(bootstrapFilename);
+            FederationBootstrap.deleteFederation(resolve(bootstrapFilename));
         } catch (IOException e) {
             throw new MinetraException(MinetraException.IO_ERROR, e);
         } catch (JAXBException e) {
@@ -112,18 +156,21 @@
     @Override
     public void restoreFederation(ReadableByteChannel in,
             String bootstrapFilename, PathMapper mapper) {
-        // Behaves like the callback overload with a null callback.
-        FederationBootstrap.restoreFederation(in, bootstrapFilename, mapper, null);
+        // Uses the callback overload with a null callback.
+        restoreFederation(in, bootstrapFilename, mapper, null);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A relative bootstrap file name is placed below the base directory, if there is one. The paths
+     * produced by the mapper are not.
      */
     @Override
     public void restoreFederation(ReadableByteChannel in,
             String bootstrapFilename, PathMapper mapper,
             MinetraRestoreCallbackIf cb) {
-        FederationBootstrap.restoreFederation(in, bootstrapFilename, mapper, cb);
+        FederationBootstrap.restoreFederation(in, resolve(bootstrapFilename), mapper, cb);
     }
 
     /* (non-Javadoc)
@@ -133,7 +180,7 @@
     public void restoreLibrary(ReadableByteChannel in,
             String bootstrapFilename, PathMapper mapper) {
         // Passes null for the library collection as well as for the callback.
-        FederationBootstrap.restoreLibrary(in,null, bootstrapFilename, mapper, null);
+        restoreLibrary(in, null, bootstrapFilename, mapper, null);
     }
 
     /* (non-Javadoc)
@@ -143,18 +190,23 @@
     public void restoreLibrary(ReadableByteChannel in,
             String bootstrapFilename, PathMapper mapper,
             MinetraRestoreCallbackIf cb) {
-        FederationBootstrap.restoreLibrary(in,null, bootstrapFilename, mapper, cb);
-    }
-
-    /* (non-Javadoc)
-     * @see com.minetra.core.interfaces.MinetraFederationFactoryIf#restoreLibrary(java.nio.channels.ReadableByteChannel, java.util.Collection, java.lang.String, com.minetra.core.interfaces.MinetraFederationFactoryIf.PathMapper, com.minetra.core.interfaces.MinetraRestoreCallbackIf)
+        // Passes null for the library collection only.
+        restoreLibrary(in, null, bootstrapFilename, mapper, cb);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A relative bootstrap file name is placed below the base directory, if there is one. The paths
+     * produced by the mapper are not.
      */
     @Override
     public void restoreLibrary(ReadableByteChannel in,
             Collection<String> librariesToRestore, String bootstrapFilename,
             PathMapper mapper, MinetraRestoreCallbackIf cb) {
-        // This is the only restore overload that forwards a caller-chosen collection of libraries.
-        FederationBootstrap.restoreLibrary(in, librariesToRestore, bootstrapFilename, mapper, cb);
+        // This is the only restore overload that takes a caller-chosen collection of libraries; the
+        // shorter ones end up here with a null collection.
+        FederationBootstrap.restoreLibrary(in, librariesToRestore, resolve(bootstrapFilename), mapper, cb);
     }
 
     /**
@@ -163,9 +215,31 @@
      * @return new instance
      */
     public static MinetraFederationFactoryIf create() {
-        // Each call returns a new instance, and since the class has no fields, instances are
-        // interchangeable.
-        return new FederationFactory();
+        // Each call returns a new instance. None of them has a base directory, so they are
+        // interchangeable and forward every name as the caller wrote it.
+        return new FederationFactory(null);
+    }
+
+    /**
+     * Creates new FederationFactory that places relative file names below the given directory.
+     * <p>
+     * With base directory "/srv/fed" the bootstrap file name "node.xml" stands for
+     * "/srv/fed/node.xml", whatever the working directory of the process is, while
+     * "/etc/node.xml" still stands for itself.
+     *
+     * @param baseDir existing directory; a relative one is made absolute once, by this call
+     * @return new instance
+     * @throws MinetraException with INVALID_PARAMETER if baseDir is null or not an existing
+     *         directory
+     */
+    public static MinetraFederationFactoryIf create(File baseDir) {
+        // Checked here, so that a mistyped directory does not surface later as a bootstrap file
+        // problem.
+        if (baseDir == null || !baseDir.isDirectory()) {
+            throw new MinetraException(MinetraException.INVALID_PARAMETER,
+                                     "The base directory should be an existing directory: " + baseDir);
+        }
+        return new FederationFactory(baseDir.getAbsoluteFile());
     }
 
     /* (non-Javadoc)
@@ -185,7 +259,9 @@
             throws SAXException, IOException {
         // Any SAXException or IOException from constructing the mapper reaches the caller
         // unwrapped.
-        return new RestorePathMapper(filepath);
+        // The mapping file itself is looked up below the base directory, if there is one; the paths
+        // written in it are not changed.
+        return new RestorePathMapper(resolve(filepath));
     }
 
     /* (non-Javadoc)
@@ -205,8 +281,9 @@
     @Override
     public void resetLogDirectory(String nodeName, String logPath,
             int pageSize, long ckptLSN) throws IOException {
-        // Forwards all four arguments unchanged to FederationBootstrap.
-        FederationBootstrap.resetLogDirectory(nodeName, logPath, pageSize, ckptLSN);
+        // Only the log path is a location, so it alone is resolved; the other three arguments are
+        // forwarded unchanged to FederationBootstrap.
+        FederationBootstrap.resetLogDirectory(nodeName, resolve(logPath), pageSize, ckptLSN);
 
     }
 
@@ -215,7 +292,7 @@
         // FileNotFoundException and JAXBException both become BOOTSTRAP_FILE_ERROR, so callers
         // cannot tell them apart by error code alone.
         try {
-            return FederationBootstrap.getAllUnusableLibraries(bootstrapFilename, databaseName);
+            return FederationBootstrap.getAllUnusableLibraries(resolve(bootstrapFilename), databaseName);
         } catch (FileNotFoundException e) {
             throw new MinetraException(MinetraException.BOOTSTRAP_FILE_ERROR, e);
         } catch (JAXBException e) {
